An item in the icon-and-text grid can only react to a plain click. A screen that wants press and hold on one cell, say to remove a group member, has to work on the whole grid and map positions back to items itself. Let each item carry its own long press handler next to its click handler. The handler gets the cell view and the item, and says whether it used the press; if not, the ordinary click still follows. Items marked not clickable ignore long presses too. Grids whose items have no such handler must treat touches exactly as today.

A MyItem today holds one callback, onItemClickListener, plus a clickable flag that starts as true. The class comment states the rule for it: a click goes to the item's own listener only when the item is clickable. For press and hold the item has no field, no setter and no interface. A caller can still use the long press listener every GridView inherits, but that one speaks in positions, while the rest of this class lets callers think in items.

The natural shape is a twin of what exists: a second nested interface in MyItem beside OnItemClickListener, a second field and a second setter. The callback takes the same two arguments, the cell view and the item, so one handler can serve many items and read the payload from the item it receives. The one difference is a boolean result. The platform needs to know whether the long press was consumed, and only the caller can say, so I pass the answer straight through and do not always report the press as handled.

The less obvious question is when the grid should start listening. Installing a long press listener as soon as the grid is built looks simplest, but setOnItemLongClickListener also marks the view long-clickable. A disabled list view that is clickable or long-clickable still consumes the touches it receives, whereas one that is neither lets them through to its parent. ContactsFragment calls setClickable(false) on its friend request grid, so that screen probably wants the grid to be passive. Whether it also disables the grid still has to be checked, but I do not want the feature to depend on the answer.

So the listener goes in only when an item asks for it, and notifyDataSetChanged is the right moment to find out. Filling the list does not publish anything; the callers fill with addAllItems and then call notifyDataSetChanged. Checking in addAllItems would miss a handler given to an item between those two calls. A short loop over items that stops at the first one with a long press handler is cheap, and a list with none leaves the grid's long press state untouched.

Take an item with the default clickable value of true and both handlers set, the long press one returning true. Under the present lines the second handler cannot even be given to the item, and holding the cell and letting go on a grid that is not long-clickable ends as a plain click. Under the new lines publishing the list installs the listener, the hold reaches the item's long press handler, and the true it returns tells the platform to drop the click on release. If the handler returns false instead, the release is still delivered as a click.

Now take a list of two items where only the first has a long press handler. The whole grid is long-clickable after publishing, so holding the second cell reaches the shared listener as well. It finds no handler on that item and returns false, and the platform goes on to report the click on release. A neighbour's handler therefore does not cost the second item its click.

The clickable flag deserves a decision. I could let long presses through on an item with setClickable(false), but an item marked that way is meant to be inert, and a cell that ignores taps yet answers a hold would surprise both the user and the caller. I make the flag govern both callbacks and say so beside the field. No present caller is affected, since none can have set a long press handler on an item.

Two limits are worth stating. A handler given to an item after the list was published on a grid that had none takes effect only at the next notifyDataSetChanged, and the setter's comment tells callers so. And once the grid listens, it keeps listening even if a later list has no handlers. I do not switch the state off, because the grid cannot tell whether a layout or a caller had made it long-clickable for reasons of its own, and an unanswered long press just falls back to the click.

Publishing a list with item handlers also replaces any long press listener the caller had set on the grid itself. That touches only callers who opt in to the new item handlers, and for them the items are the more specific choice. The existing signatures, the click interface and the default of true for clickable all keep their form, so present callers compile as they are.

Tests should publish a list with a handler on one item and check that the handler receives that very item, and that its true and its false both come back from the grid's listener. They should also cover a false result for an item without a handler and for one with setClickable(false), whose handler must not run. The most valuable case publishes items without handlers and asserts that isLongClickable is still false, since that protects the screens already using the grid.

@@ -4,7 +4,8 @@
  * notifies the adapter itself. The inner adapter binds each item to a cell of the configured
  * layout, setting the icon from a drawable resource id or handing an address string to the
  * caller's MyImageLoader, and on newer platforms clips the icon to rounded corners. A click goes
- * to the item's own listener only when the item is clickable, and onMeasure asks for the full
+ * to the item's own listener only when the item is clickable, and so does a long press, which the
+ * grid listens for only once a published item has a handler for it. onMeasure asks for the full
  * content height so the grid never scrolls by itself.
  */
 package com.neusoft.libuicustom;
@@ -93,7 +94,29 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Listening for long presses makes the grid long-clickable, and in that state it consumes
+		// touches even when disabled. So it starts listening only when an item needs it.
+		for (MyItem item : items) {
+			if (item.onItemLongClickListener != null) {
+				listenForLongClicks();
+				break;
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void listenForLongClicks() {
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MyItem item = items.get(position);
+				if (item.clickable && item.onItemLongClickListener != null) {
+					return item.onItemLongClickListener.onLongClick(view, item);
+				}
+				// Not handled, so the platform still reports a click when the finger is lifted.
+				return false;
+			}
+		});
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -181,6 +204,14 @@
 			void onClick(View view, MyItem item);
 		}
 
+		public interface OnItemLongClickListener {
+			/**
+			 * Returns true when the long press was used; with false the ordinary click follows
+			 * when the finger is lifted.
+			 */
+			boolean onLongClick(View view, MyItem item);
+		}
+
 		/**
 		 * Payload for the caller, returned by getData; the grid never reads it.
 		 */
@@ -194,9 +225,12 @@
 		// 图标圆角半径，单位dp
 		int imgRoundRadius = 4;
 
+		// Governs both listeners below: an item that is not clickable ignores long presses too.
 		boolean clickable = true;
 
 		OnItemClickListener onItemClickListener;
+
+		OnItemLongClickListener onItemLongClickListener;
 
 		public Object getData() {
 			return data;
@@ -225,5 +259,13 @@
 		public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 			this.onItemClickListener = onItemClickListener;
 		}
+
+		/**
+		 * Set this before the grid's notifyDataSetChanged, which is where the grid finds out
+		 * whether any item wants long presses.
+		 */
+		public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+			this.onItemLongClickListener = onItemLongClickListener;
+		}
 	}
 }
